The user profile screen labels each settings row with the setting's class name. The cashback, coupon and survey rows also run a bare number onto the end of it, so a reader sees something like "UserCouponSetting 3". That is internal naming, and nothing says what the number counts. Show each setting under a name made of ordinary words. On the cashback, coupon and survey rows, put the rewards figure on a line of its own below the name, with a short caption saying what it is. Settings without a figure should stay single-line rows.

The adapter builds the whole row in one expression: `setting.javaClass.simpleName + figure`. The `figure` part is a space and a value from `RewardsDisplayState` for `UserCashBackSetting`, `UserCouponSetting` and `UserSurveySetting`, and an empty string for everything else. This puts a Kotlin class name in front of the user, followed by a number with no unit or caption.

With `couponCount` at 3, the coupon row currently reads "UserCouponSetting 3". I want it to read "Coupon", with "Coupons: 3" on the line below. With `cashbackEarned` at 12.5, "UserCashBackSetting 12.5" becomes "Cash Back" over "Earned: 12.5". The captions follow the property names in `RewardsDisplayState`, because those are the only statement here of what each value means. I do not add a currency sign, since I would only be guessing at how `cashbackEarned` is formatted.

For the second line I use the platform layout `simple_list_item_2`, which has `text1` and `text2`, next to the `simple_list_item_1` that is already inflated. Joining name and figure with a line break in a single `TextView` would be shorter, but both lines would then share one text style and the name would not stand out. Using the two-line layout for every row would leave an empty second line under settings that have no figure. So I need two view types, and returning the layout id itself from `getItemViewType` lets `onCreateViewHolder` inflate `viewType` directly, without a mapping between the two.

The choice of view type must depend on the kind of setting and not on the current numbers. If a row became two-line only once its count was above zero, a refresh of the figures could require a different holder for the same position. I move the `when` into `rewardsFigure`, which returns null only in its `else` branch, so the three rewards rows are always two-line, even at zero. `getItemViewType` and `onBindViewHolder` both ask that same function, so the layout and the content cannot disagree about which settings carry a figure.

For the name I considered an explicit title for each setting. This adapter refers to only three of them by name, though, and the `else` branch covers an open set that I would have to keep in step by hand. Deriving the title from `simpleName` covers every setting, including later ones. `readableName` drops a leading "User" and a trailing "Setting", then puts a space wherever a capital follows a lowercase letter or a digit. Proper string resources would be the better end state if the screen is translated, and these methods would be the place to use them.

The stripping needs some care. "User" is removed only when a capital follows it, so a class called `UsernameSetting` would give "Username" and not "name". A class called `UserSetting` would lose both parts and end up empty, so in that case I fall back to the full class name, which gives "User Setting". Two settings whose names differ only in the "User" prefix would get the same title; that is probably not the case today, but it is worth checking against the subclasses of `Setting`.

`ViewHolder` now takes the row's root view and looks up its text views. `text` keeps its name and type, and the new `figure` is nullable because single-line rows have no `text2`. Elsewhere, `RewardsObserver` receives the fragment, and it probably uses the adapter to redraw the rows after new figures arrive. The adapter's `settings` property and its `notifyDataSetChanged()` call stay as they are, and the figures are still read from `RewardsDisplayState` at bind time, so such a redraw shows current values as before.

A test should bind each of the three rewards settings with known values in `RewardsDisplayState` and check both lines, including a count of zero. It should also check that another setting gets the `simple_list_item_1` view type, a null `figure` and a spaced name. Finally, changing a value and binding the same holder again should update the second line and leave the title alone.

@@ -37,7 +37,10 @@
         viewModel.refreshProfile()
     }
 
-    /** One line a setting: its name, and the rewards figure of the cashback, coupon and survey rows. */
+    /**
+     * One row a setting: its readable name and, on a second line of the cashback, coupon and survey rows,
+     * the rewards figure with its caption.
+     */
     class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
         var settings: List<Setting> = emptyList()
             set(value) {
@@ -45,23 +48,47 @@
                 notifyDataSetChanged()
             }
 
-        class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val text: TextView = view.findViewById(android.R.id.text1)
+
+            /** The line of the rewards figure, null on the single-line rows. */
+            val figure: TextView? = view.findViewById(android.R.id.text2)
+        }
+
+        /** The view type is the row's layout: two lines for a setting with a rewards figure, else one. */
+        override fun getItemViewType(position: Int) =
+            if (rewardsFigure(settings[position]) != null) android.R.layout.simple_list_item_2
+            else android.R.layout.simple_list_item_1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val setting = settings[position]
-            val figure = when (setting) {
-                UserCashBackSetting -> " ${RewardsDisplayState.cashbackEarned}"
-                UserCouponSetting -> " ${RewardsDisplayState.couponCount}"
-                UserSurveySetting -> " ${RewardsDisplayState.surveyCount}"
-                else -> ""
-            }
-            holder.text.text = setting.javaClass.simpleName + figure
+            holder.text.text = readableName(setting)
+            holder.figure?.text = rewardsFigure(setting)
         }
 
         override fun getItemCount() = settings.size
+
+        /** The captioned rewards figure of [setting], or null if it is of a kind that has none. */
+        private fun rewardsFigure(setting: Setting): String? = when (setting) {
+            UserCashBackSetting -> "Earned: ${RewardsDisplayState.cashbackEarned}"
+            UserCouponSetting -> "Coupons: ${RewardsDisplayState.couponCount}"
+            UserSurveySetting -> "Surveys: ${RewardsDisplayState.surveyCount}"
+            else -> null
+        }
+
+        /** The class name of [setting] as words, such as "Cash Back" for [UserCashBackSetting]. */
+        private fun readableName(setting: Setting): String {
+            val className = setting.javaClass.simpleName
+            return className.replace(AFFIXES, "").ifEmpty { className }.replace(WORD_BREAK, " ")
+        }
+
+        private companion object {
+            val AFFIXES = Regex("^User(?=[A-Z])|Setting$")
+            val WORD_BREAK = Regex("(?<=[a-z0-9])(?=[A-Z])")
+        }
     }
 }
